Sign PNGs can be left in the "signs" folder with no log row naming them, and nothing ever deletes them. This happens, for example, when a row is removed before its clearing save has looked up the old file name, or when a save writes a file for a row that no longer exists. Over time the app's files directory keeps growing with these dead bitmaps.

I want a way to remove sign files that no guideSign or buddySign column refers to. It must never delete a file that a save is still writing or is about to record in its row.

The cache writes each sign to a fresh file in signDir, named from the current second and a random int. SignSaveThread first asks querySignFile for the old name and deletes that file. It then writes the PNG and stores the new name, or null, in the row through resolver.update. The old file is only ever found through the row. If the row no longer names a file, or names a different one, the file on disk has no owner and stays there for good.

There are at least two ways to get such a file from the lines in this class. First, the list screen clears both sides with storeSign(diveNo, side, null), probably just before it deletes the log. The save thread runs later. If the row is already gone by then, querySignFile sees a cursor count of 0 and returns null, so the old file is never deleted. Second, storeSign with a real bitmap for a row that has vanished still writes the PNG. The update then matches nothing, and the new file is orphaned at once. A failed compress or a throwing update can also leave files whose names never reach a row.

The fix is a purge. It lists the folder, reads every file name still stored in the guideSign and buddySign columns, and deletes what is left. I want it as a plain method that returns the number of files deleted. Callers can then run it on whatever background thread they already have, or log the count. It queries the provider and touches disk, so the doc comment says it must not run on the main thread. Like the other disk work here, it does not belong in the ContentObserver's onChange, which runs on the main looper.

Reading the referenced names belongs next to querySignFile, as a static helper in the same shape. It builds the projection from columnFor over SignSide.values(), so a third side would be covered without touching the purge. It queries the bare LogsContract.uri, walks the cursor, adds every non-null string from each column to a HashSet, and closes the cursor. It follows querySignFile and does not check the cursor for null. A failed query would then throw before anything is deleted, which is the safe way to fail. I am relying on the provider returning every log row for the bare logs URI with no filter. That is probably so, since the per-row URI is just this one with an id appended, but it still has to be checked. A filtered result would make the purge delete live signs.

The race with SignSaveThread needs care. A save creates its file well before resolver.update writes the name into the row. A purge that lists the folder in that window would see an unreferenced file and delete a sign that is about to become valid. So the cache keeps a set of pending names. The save thread adds its name after the mkdirs check and before the FileOutputStream is opened. It removes the name once the update returns, and also in the FileNotFoundException path before rethrowing. To reach the name after the if block, the thread now declares name as null before the branch and assigns it inside, instead of declaring it inside. The null branch never adds anything, so the removal after update is guarded by name != null.

The order of steps inside the purge matters. It lists the folder first, then copies pendingNames under its lock, then queries the rows. Take any file seen in the listing. Its name went into the pending set before the file was created, so before the listing. If the name is still pending when the copy is taken, the copy protects it. If it is no longer pending, the save has already finished its update before the copy, and so before the query, and the row lookup protects it. Copying pending first and listing last would leave a gap: a file could be created and listed after the copy, but before its row is written. So the order listing, then snapshot, then query is the one that makes the check sound.

Some edge cases. listFiles returns null if signDir is missing or unreadable. The constructor creates it, but the purge returns 0 rather than failing. Only entries that are plain files are deleted, so a stray subfolder is left alone. If resolver.update throws, the name stays in pendingNames for the life of the process. That only means the file escapes purges until restart, which errs on the safe side. The old-file delete in SignSaveThread is unchanged, and the purge never touches bitmapCache. A cached bitmap whose file was an orphan was never reachable through its row anyway.

A concrete case. Say signDir holds "20240101120000_42.png", named in row 3's guideSign, and "20231231090000_7.png", whose row was deleted before its clearing save looked it up. Today both files stay forever, and nothing in the class can even find the second one. With the purge, the referenced set is {"20240101120000_42.png"} and the pending copy is empty. The second file is deleted and the method returns 1. Now suppose a save for row 5 has just written "20240102080000_9.png" and not yet updated the row. That name sits in the pending copy, so the file survives and the result is still 1.

I am not reusing storeSign or querySignFile for this. Both work per row and per side, and an orphan by definition has no row to start from. Scanning every row once and comparing against one directory listing is also far cheaper than a query per file. Sweeping files by age, for example by the timestamp in the name, was another option. But a recent orphan would survive it, and a slow save could still lose its file, whereas the pending set ties safety to the actual save.

The class header comment gets one sentence on the purge, so the summary of what the cache does stays true. The FileNotFoundException comment now also says the name is released, since that path now does more than throw. java.util.HashSet and java.util.Set join the imports. Nothing existing is renamed or changes signature, so loadSign, storeSign, getInstance, the public instance field that tests reset, and both SignSide constants behave as before.

A test should put a file in signDir whose name no row holds, plus one named by a row, and check that the purge deletes only the first and returns 1. A second case should add a name to pendingNames, create the matching file with no row pointing at it, and check that it survives.

@@ -4,7 +4,8 @@
  * miss it reads a file name from the row's guideSign or buddySign column and decodes that file
  * from a "signs" folder under the app's files directory. A save puts the bitmap in the map at
  * once, then on its own thread deletes the old file, writes a PNG and stores the new name, or
- * null, in the row. Any change notified under the database URI empties the map.
+ * null, in the row. Any change notified under the database URI empties the map. A purge deletes
+ * files in the folder that no row names and that no running save is still writing.
  */
 package app.billing.upgrade;
 
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SignImageCache {
     public static SignImageCache instance;
@@ -45,6 +48,8 @@
     public final File signDir;
     public final ContentResolver resolver;
     public final Random random = new Random(System.currentTimeMillis());
+    // Names of sign files being written whose row doesn't name them yet; a purge keeps these.
+    public final Set<String> pendingNames = new HashSet<String>();
     // Keeps at most four bitmaps, dropping the oldest entry
     public final LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>() {
         @Override
@@ -169,14 +174,20 @@
 
             String column = columnFor(side);
             ContentValues values = new ContentValues();
+            String name = null;
             if (bitmap != null) {
                 // The name is the current time to the second as yyyyMMddHHmmss, an underscore and
                 // a random int from 0 to Integer.MAX_VALUE - 1, then ".png".
-                String name = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS_%2$s.png", new Date(), random.nextInt(Integer.MAX_VALUE));
+                name = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS_%2$s.png", new Date(), random.nextInt(Integer.MAX_VALUE));
                 File file = new File(signDir, name);
                 if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
                     throw new RuntimeException("cannot make dir " + file.getParentFile());
 
+                // Marked as pending before the file exists, so a purge that lists the folder
+                // meanwhile keeps it until the row names it.
+                synchronized (pendingNames) {
+                    pendingNames.add(name);
+                }
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(file);
@@ -184,7 +195,10 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (FileNotFoundException e) {
                     // Ends this thread before the row update; the old file is already deleted by
-                    // then.
+                    // then, and the name is no longer kept from a purge.
+                    synchronized (pendingNames) {
+                        pendingNames.remove(name);
+                    }
                     throw new RuntimeException(e);
                 } finally {
                     if (os != null)
@@ -201,6 +215,12 @@
 
             // Writes the new file name, or null, to the one log row addressed by its id.
             resolver.update(ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, logId), values, null, null);
+            // The row names the new file now (or the row is gone), so a purge may judge it again.
+            if (name != null) {
+                synchronized (pendingNames) {
+                    pendingNames.remove(name);
+                }
+            }
         }
     }
 
@@ -219,6 +239,36 @@
     }
 
     /**
+     * Deletes every file in the signs folder that no log row names in its guideSign or buddySign
+     * column and that no save in progress is writing. It queries and touches the disk, so it must
+     * not be called on the main thread. Returns the number of files deleted.
+     */
+    public int purgeUnusedSigns() {
+        // The folder is listed before the pending names are copied and the rows are read: a file
+        // seen here was marked pending before it was created, so it is either still pending in the
+        // copy or its save has already stored its name in the row.
+        File[] files = signDir.listFiles();
+        if (files == null)
+            return 0;
+
+        Set<String> pending;
+        synchronized (pendingNames) {
+            pending = new HashSet<String>(pendingNames);
+        }
+        Set<String> referenced = queryReferencedNames(this);
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (referenced.contains(name) || pending.contains(name))
+                continue;
+            if (file.isFile() && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the row is missing or its column is null. A non-null File is only built
      * from the stored name, and may not exist on disk.
      */
@@ -236,6 +286,28 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Returns the file names stored in the sign columns of all log rows, leaving out nulls.
+     */
+    public static Set<String> queryReferencedNames(SignImageCache cache) {
+        SignSide[] sides = SignSide.values();
+        String[] projection = new String[sides.length];
+        for (int i = 0; i < sides.length; i++)
+            projection[i] = columnFor(sides[i]);
+
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = cache.resolver.query(FenveTixContract.LogsContract.uri, projection, null, null, null);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < projection.length; i++) {
+                String name = cursor.getString(i);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
     }
 
     /**
